ProductFragmentFactory3 accepts any integer as its kind, and an unknown value such as 9 or -1 silently yields the injector meant for kind 8. A wrong number therefore goes unnoticed and a fragment may be injected by the wrong variant. Unknown kinds should fail with a clear exception naming the value, both at construction and if the public field is changed later. Kinds 0 to 8 must behave as today.

The kind decides which ProductMembersInjector2 constructor gets used, and only 0 to 8 mean anything: 0 for the one-argument constructor, 1 to 8 for the marker overloads. Nothing enforces that. The constructor taking an Injector and an int stores whatever it receives, and its own comment says there is no range check. The switch in newInjector then stops its explicit cases at 7 and lets the default branch serve the FacetFilterInjectorVariantEight form. So kind 8, a legitimate value, shares a branch with every illegitimate one, and that sharing is the cause of the problem.

With the present lines, new ProductFragmentFactory3(injector, 9) succeeds, and newInjector later returns the kind 8 injector as though 8 had been asked for; -1 does the same. With the new lines, both calls throw IllegalArgumentException from the constructor, with the offending number in the message. Passing 8 still constructs normally and reaches the same ProductMembersInjector2 call, now through a case of its own.

The constructor is the best place to fail, because the stack trace then points at whoever supplied the number. It is not enough alone, though: kind is a public, non-final field, so a valid factory can be given a bad value afterwards. Making the field final would close that hole, but it could break code elsewhere that assigns it, and I would rather not narrow a public member for this. Instead newInjector gets an explicit case 8, and its default branch throws IllegalStateException. The two exception types differ on purpose: one reports a bad argument, the other an object whose state has gone wrong since it was built.

Known callers build this factory from the component alone or from the component plus a null marker, so they end up with a kind in the valid range and get what they get today. No constructor signature changes, which matters because one of them passes a bare null and depends on how the overloads resolve. Any code that hands the Injector and int constructor a number outside 0 to 8 would now fail; that is the intent, but a search for such calls is still worthwhile. The cast of the component to ActivityInjector stays where it is, since it is a separate question.

Three comments would become false and need to follow: the one on kind about default branches, the one on newInjector saying out-of-range kinds use the eighth form, and the one on the constructor about storing values unchecked. A test should pin the edges: 0 and 8 are accepted, -1 and 9 are rejected at construction, and a factory built with 8 whose kind is then set to 9 throws IllegalStateException when asked to create an injector for a real fragment.

@@ -14,8 +14,9 @@
 public final class ProductFragmentFactory3 implements Factory {
   public final Injector component;
   /**
-   * 0 when built by the one-argument constructor and 1 to 8 from the marker overloads; values
-   * above 7 or below 0 take every switch's default branch.
+   * 0 when built by the one-argument constructor and 1 to 8 from the marker overloads. No other
+   * value is valid: the (Injector, int) constructor rejects it, and a bad value assigned here
+   * later makes newInjector throw.
    */
   public int kind;
 
@@ -56,8 +57,10 @@
   /**
    * Maps kind to a ProductMembersInjector2 constructor: 0 the one-argument form, 1 the int form, 2
    * the Object form, and 3 to 8 forms whose parameter type comes from the cast on null. For
-   * example, kind 4 casts null to FacetFilterInjectorVariantFour, and kind 8 or any out-of-range
-   * kind uses the FacetFilterInjectorVariantEight form.
+   * example, kind 4 casts null to FacetFilterInjectorVariantFour, and kind 8 casts it to
+   * FacetFilterInjectorVariantEight.
+   *
+   * @throws IllegalStateException if kind has been set to a value outside 0 to 8
    */
   private ProductMembersInjector2 newInjector() {
     int i = this.kind;
@@ -79,8 +82,12 @@
         return new ProductMembersInjector2((ActivityInjector) component, (FacetFilterInjectorVariantSix) null);
       case 7:
         return new ProductMembersInjector2((ActivityInjector) component, (FacetFilterInjectorVariantSeven) null);
+      case 8:
+        return new ProductMembersInjector2((ActivityInjector) component, (FacetFilterInjectorVariantEight) null);
       default:
-        return new ProductMembersInjector2((ActivityInjector) component, (FacetFilterInjectorVariantEight) null);
+        // The constructor only lets 0 to 8 through, but kind is a public field and may have been
+        // reassigned since.
+        throw new IllegalStateException("Unknown injector kind: " + i);
     }
   }
 
@@ -152,10 +159,15 @@
   }
 
   /**
-   * Stores both values as given, with no range check; every marker overload funnels into this
-   * constructor.
+   * Stores both values after checking that i is a known kind; every marker overload funnels into
+   * this constructor.
+   *
+   * @throws IllegalArgumentException if i is outside 0 to 8
    */
   public ProductFragmentFactory3(Injector component, int i) {
+    if (i < 0 || i > 8) {
+      throw new IllegalArgumentException("Unknown injector kind: " + i);
+    }
     this.kind = i;
     this.component = component;
   }
